An album only offers its content as one flat list of detail blocks, so a long album or interview has no table of contents. A screen that wants to list the chapters, jump to one or mark the one being read has to work out the grouping itself. Let an album report its sections in reading order. Each needs its heading, its place in the detail list, its number of blocks, a short excerpt and whether it has sound. It should also be possible to ask which section a given place belongs to. Everything readable today must stay as it is.

The need comes from the shape of the data. Album keeps its detail blocks in one ArrayList in display order, and getDetailList returns that list, storing an empty one when nothing has been loaded. The structure a reader sees, a heading followed by its text and pictures, exists only by convention: a block whose getType is TYPE_TITLE happens to stand before the blocks it introduces. Nothing in the model states that relation.

That is tolerable while the only consumer draws the blocks one after another. AlbumAct hands the list from getDetailList to its adapter and also walks the same list when it prepares share content. A contents menu needs more: where each chapter starts, what it is called and a taste of what it holds. Grouping in the activity would put knowledge about block types and fallback fields in a screen, and a second screen would repeat it. Album owns the order, so the grouping belongs here.

I add getSections, which walks the blocks once and opens a new Section at every title block. Blocks ahead of the first title must not vanish, so they form one section with an empty heading. A position counter runs alongside, and each section records the index of its first block. Because the adapter gets the very same list, that index is also the adapter position. If the list view has header rows, the screen has to add their count when it scrolls.

Take five blocks: a text "Intro", a title "Kitchen", a picture without a caption, a text "  Start\n with light ", and a title "Garden". Today a caller gets those five entries and nothing else. With the new method it also gets three sections: an untitled one at 0 with one block and the excerpt "Intro", "Kitchen" at 1 with three blocks and the excerpt "Start with light", and "Garden" at 4 with one block and an empty excerpt. The detail list itself keeps its five entries in the same order.

The title block counts as part of the section it opens. That makes the sections contiguous: each one ends where the next begins, and the block counts add up to the size of the detail list. It also makes contains a plain range check from position up to, but not including, position plus blockCount. Two titles in a row give a section of a single block, which is right for a contents list, since both headings are on the page.

For marking the current chapter I add findSectionIndex. It takes the sections from the caller instead of building them, because the natural place to call it is a scroll callback, and regrouping the album on every scroll step would be wasteful. In the example, position 3 gives index 1, while 5 and any negative position give -1. A linear search is enough, as an album probably has a handful of chapters.

I considered storing the sections in a field of Album and decided against it. getDetailList hands out the live list, so a caller can add blocks through it, and a stored grouping would go stale without any sign. Album also appears to be filled from server data by field, so another field there would mix derived values with received ones. Building the result on each call keeps it correct, and the screen can hold on to it as long as it likes.

A heading needs a little care. Title blocks carry both a title and a text field, and I cannot be certain that the server always fills the first, so getHeading takes the title and falls back to the text. When both are blank the block has nothing to show in a menu, so isSectionTitle answers false and the block stays with the section before it. As a result, an empty heading always means the opening blocks and never a broken chapter.

The excerpt comes from the first block in a section that has something to say. getBodyText looks at the text, then descText, then the captions of the block's pictures, where a caption is the describe value or, failing that, the picture's title. If a heading was taken from the text field, the same words would come back as the excerpt, so addBlock ignores a body equal to the section title and waits for the next block. A title block with a separate text does supply it, as a subtitle would.

Raw text may contain line breaks, and Chinese paragraphs are often indented with ideographic spaces. String.trim leaves U+3000 in place, and a regular expression with \s may treat it differently from one runtime to another. I therefore collapse runs of space by hand, testing both Character.isWhitespace and Character.isSpaceChar. Headings and body texts go through the same step, which is what makes the comparison between them reliable. If the server puts markup in these fields, it would show up in excerpts, and that still has to be checked against real albums.

An excerpt is limited to 60 characters including the ellipsis. A body of exactly 60 characters is kept whole. One of 200 unbroken characters becomes its first 59 plus the ellipsis, 60 in all. If the cut would fall between the two halves of a surrogate pair, it moves one character earlier, so an emoji is dropped whole and not turned into a broken glyph. A space left just before the ellipsis is trimmed.

Sound matters because an interview may be something to listen to, and a contents entry can carry a small mark for it. hasSound on a block is true when getSoundLink is not empty, and a section has sound once any of its blocks does. I do not add up the lengths: getSoundLength returns a string, and guessing whether it holds seconds or a clock value would risk showing wrong durations.

Nothing a caller uses today changes its result: getDetailList still creates and returns the same stored list, and the existing getters keep their bodies. Section is Serializable and holds only strings and simple values, so a screen can pass a contents list along without dragging the blocks with it. One thing still has to be checked: new public methods alter the version number that Java computes for a serializable class which declares none. That is harmless for albums passed between screens, but it would matter if serialized albums were kept on disk across app updates, which I think is unlikely.

Tests should pin the five-block example with its positions, counts and excerpts, and the lookup at 0, 3, 5 and -1. They should cover an album without blocks giving no sections, one without titles giving a single untitled section, a blank title block staying with its predecessor, and a heading taken from the text not being repeated as the excerpt. For the shortening, bodies of 60 and 61 characters and one with a surrogate pair across the cut are enough.

@@ -5,7 +5,8 @@
  * per-block media, and ImageInfo wraps an ImageFile. String getters use getStringAvoidNull to turn
  * null into an empty string, and collection or object getters create and store an empty instance
  * on first access. As a result, readers of a deserialized Album never receive null from these
- * getters.
+ * getters. The flat block list can also be read as sections: each title block opens one, and the
+ * nested Section describes it for a table of contents.
  */
 package com.brivazo.uni.data.discover;
 
@@ -30,7 +31,7 @@
 	private int type;
 
 	/**
-	 * Detail blocks in display order.
+	 * Detail blocks in display order; a Section gives its position as an index into this list.
 	 */
 	private ArrayList<DetailInfo> data;
 
@@ -69,6 +70,50 @@
 			data = new ArrayList<Album.DetailInfo>();
 		}
 		return data;
+	}
+
+	/**
+	 * Groups the detail blocks under the title blocks that open them, in display order. Blocks
+	 * ahead of the first title form one section without a title. The list is built anew on each
+	 * call and is empty when there are no blocks.
+	 */
+	public ArrayList<Section> getSections()
+	{
+		ArrayList<Section> sections = new ArrayList<Album.Section>();
+		Section current = null;
+		int position = 0;
+		for (DetailInfo info : getDetailList())
+		{
+			if (info.isSectionTitle())
+			{
+				current = new Section(info.getHeading(), position);
+				sections.add(current);
+			}
+			else if (current == null)
+			{
+				current = new Section("", position);
+				sections.add(current);
+			}
+			current.addBlock(info);
+			position++;
+		}
+		return sections;
+	}
+
+	/**
+	 * Index of the section that holds the block at the given position, or -1 if none does. Takes
+	 * the sections from the caller, so that following a scroll does not rebuild them.
+	 */
+	public static int findSectionIndex(ArrayList<Section> sections, int position)
+	{
+		for (int i = 0; i < sections.size(); i++)
+		{
+			if (sections.get(i).contains(position))
+			{
+				return i;
+			}
+		}
+		return -1;
 
 	}
 
@@ -79,6 +124,70 @@
 	private static String getStringAvoidNull(String cs)
 	{
 		return (cs == null) ? "" : cs;
+	}
+
+	/**
+	 * Turns every run of white space into one blank and drops it at both ends. Covers the
+	 * ideographic space too, which String.trim leaves in place.
+	 */
+	private static String collapseSpaces(String cs)
+	{
+		String source = getStringAvoidNull(cs);
+		StringBuilder builder = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < source.length(); i++)
+		{
+			char c = source.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = builder.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * First candidate with visible text, its spaces collapsed, or an empty string.
+	 */
+	private static String firstFilled(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			String collapsed = collapseSpaces(candidate);
+			if (collapsed.length() > 0)
+			{
+				return collapsed;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Cuts text to at most limit characters, ellipsis included, without splitting a surrogate
+	 * pair.
+	 */
+	private static String shorten(String text, int limit)
+	{
+		if (text.length() <= limit)
+		{
+			return text;
+		}
+
+		int end = limit - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
 	}
 
 	/**
@@ -193,6 +302,22 @@
 			return nResult;
 		}
 
+		/**
+		 * True if this block opens a section. A title block without any text does not.
+		 */
+		public boolean isSectionTitle()
+		{
+			return getType() == TYPE_TITLE && getHeading().length() > 0;
+		}
+
+		/**
+		 * The title on one line, or the text where the title is blank.
+		 */
+		public String getHeading()
+		{
+			return firstFilled(title, text);
+		}
+
 		public int getDetailId()
 		{
 			return detailId;
@@ -293,6 +418,29 @@
 			return getStringAvoidNull(text);
 		}
 
+		/**
+		 * What this block says, on one line: its text, else its description, else the first image
+		 * caption. Empty if it has none of them.
+		 */
+		public String getBodyText()
+		{
+			String body = firstFilled(text, descText);
+			if (body.length() > 0)
+			{
+				return body;
+			}
+
+			for (ImageInfo info : getImageList())
+			{
+				String caption = info.getCaption();
+				if (caption.length() > 0)
+				{
+					return caption;
+				}
+			}
+			return "";
+		}
+
 		public String getSoundLength()
 		{
 			return getStringAvoidNull(soundLength);
@@ -301,6 +449,11 @@
 		public String getSoundLink()
 		{
 			return getStringAvoidNull(soundLink);
+		}
+
+		public boolean hasSound()
+		{
+			return getSoundLink().length() > 0;
 		}
 
 		public ArrayList<ImageInfo> getImageList()
@@ -377,6 +530,87 @@
 		public String getImage()
 		{
 			return getStringAvoidNull(image);
+		}
+	}
+
+	/**
+	 * One stretch of the album, from a title block up to the next one. Holds only what a table of
+	 * contents shows, not the blocks themselves.
+	 */
+	public static class Section implements Serializable
+	{
+		/**
+		 * Most characters an excerpt can have, the closing ellipsis included.
+		 */
+		public static final int EXCERPT_LENGTH = 60;
+
+		private String title;
+		private int position;
+		private int blockCount;
+		private boolean sound;
+		private String excerpt = "";
+
+		private Section(String title, int position)
+		{
+			this.title = title;
+			this.position = position;
+		}
+
+		/**
+		 * Takes in the next block. The first body text that does not just repeat the title becomes
+		 * the excerpt.
+		 */
+		private void addBlock(DetailInfo info)
+		{
+			blockCount++;
+			sound = sound || info.hasSound();
+			if (excerpt.length() == 0)
+			{
+				String body = info.getBodyText();
+				if (!body.equals(title))
+				{
+					excerpt = shorten(body, EXCERPT_LENGTH);
+				}
+			}
+		}
+
+		/**
+		 * Empty only for the blocks ahead of the first title.
+		 */
+		public String getTitle()
+		{
+			return title;
+		}
+
+		/**
+		 * Index of the first block of this section in getDetailList.
+		 */
+		public int getPosition()
+		{
+			return position;
+		}
+
+		/**
+		 * Number of blocks, the title block included.
+		 */
+		public int getBlockCount()
+		{
+			return blockCount;
+		}
+
+		public boolean contains(int detailPosition)
+		{
+			return detailPosition >= position && detailPosition < position + blockCount;
+		}
+
+		public boolean hasSound()
+		{
+			return sound;
+		}
+
+		public String getExcerpt()
+		{
+			return excerpt;
 		}
 	}
 
@@ -422,5 +656,13 @@
 		{
 			return getStringAvoidNull(describe);
 		}
+
+		/**
+		 * The describing text on one line, or the title where that is blank.
+		 */
+		public String getCaption()
+		{
+			return firstFilled(describe, title);
+		}
 	}
 }
